Moving a custom category in the list currently means rewriting its whole row, so a stale entity can silently overwrite a newer name, icon or active state. The adapter needs a type 2 that stores only an entity's sort order and its updatedAt time, leaving every other column alone. Type 0 must still delete, and every type other than 0 and 2 must still do the full update.

The adapter has two behaviours today. When `type` is 0, `createQuery` returns a DELETE by id. For any other value `query` stays null, and the elvis returns an UPDATE that sets all ten columns of `custom_categories`. There is no way to write only part of a row, although `sortOrder` is the one column that changes when a user rearranges categories. A reorder therefore has to send the name, icon, color, description and everything else along with the new position.

That matters when the entity in memory is older than the stored row. Suppose the row has name "Food" and `sortOrder` 5, while the caller holds an entity with the old name "Fod" and sets its `sortOrder` to 2. With type 1, the statement writes both 2 and "Fod", so the rename is lost. With type 2 under the new lines, the statement has three placeholders: `updatedAt` at 1, the value 2 for `sortOrder` at 2 and the id at 3. The name stays "Food" because the statement never mentions that column.

I make this a further value of `type` because `type` already selects both the SQL and the bindings, and the entity carries all the values needed. A separate adapter class would repeat the constructor and the choice of table for one short statement. I include `updatedAt` because a reorder is still a change to the row, and leaving the old time in place would hide it. The caller is responsible for putting the new time into the entity, just as it is for the full update, which also binds `entity.updatedAt` as given. I keep OR ABORT so that both updates treat conflicts the same way.

The main risk is that the query and the bindings drift apart, since the positions are plain numbers. The new branch in `bindCategory` must therefore sit before the `else`, otherwise type 2 would run the eleven bindings of the full update against a statement with three placeholders. The comments on the class and on both functions describe only a delete and a full update, so they need to cover the third case. The value 2 does the full update today, so its meaning changes. `CategoryDao` builds its adapters with 0 and 1, and both keep their present statements and bindings. The `bind` override that hands entities to `bindCategory` probably needs no change, because the type is decided again there.

A test should store a category, then run type 2 with an entity of the same id whose name, `sortOrder` and `updatedAt` all differ. It should check that only the last two reach the row. A second case with an unknown id should leave the table as it is, because the WHERE clause matches nothing. It is also worth pinning down that type 1 still writes the changed name, and that type 0 still deletes the row.

@@ -12,34 +12,47 @@
 import com.elveno.app.data.local.entity.CustomCategoryEntity
 import androidx.sqlite.db.SupportSQLiteStatement
 
-// Type 0 deletes a custom category, any other type updates it.
+// Type 0 deletes a custom category. Type 2 updates only its sortOrder and updatedAt, so that a
+// reorder made from a stale entity cannot overwrite the other columns. Any other type updates the
+// whole row.
 class CustomCategoryDeleteOrUpdateAdapter(
     elveNoDatabase: ElveNoDatabase,
     val type: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(elveNoDatabase) {
 
     /**
-     * Type 0 leaves query set to the DELETE text. Any other value, such as 1, leaves it null, so
-     * the elvis falls through to the UPDATE OR ABORT text, where a conflict aborts the statement.
+     * Type 0 leaves query set to the DELETE text, and type 2 to an UPDATE of updatedAt and
+     * sortOrder alone. Any other value, such as 1, leaves it null, so the elvis falls through to
+     * the UPDATE of all columns. Both updates are UPDATE OR ABORT, where a conflict aborts the
+     * statement.
      */
     public override fun createQuery(): String {
         var query: String? = null
         if (type == 0) {
             query = "DELETE FROM `custom_categories` WHERE `id` = ?"
+        } else if (type == 2) {
+            query = "UPDATE OR ABORT `custom_categories` SET `updatedAt` = ?,`sortOrder` = ? WHERE `id` = ?"
         }
         return query
             ?: "UPDATE OR ABORT `custom_categories` SET `id` = ?,`name` = ?,`icon` = ?,`color` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ?,`isActive` = ?,`userId` = ?,`sortOrder` = ? WHERE `id` = ?"
     }
 
     /**
-     * The delete binds only the id to its single placeholder. The update binds all ten columns and
-     * then the id again at position 11 for the WHERE clause, so the row is rewritten under the id
-     * it already has.
+     * The delete binds only the id to its single placeholder. The sort order update binds
+     * updatedAt and sortOrder, then the id at position 3 for the WHERE clause. The full update
+     * binds all ten columns and then the id again at position 11 for the WHERE clause, so the row
+     * is rewritten under the id it already has.
      */
     fun bindCategory(statement: SupportSQLiteStatement, entity: CustomCategoryEntity) {
         when (type) {
             0 -> {
                 statement.bindString(1, entity.id)
+            }
+
+            2 -> {
+                statement.bindString(1, entity.updatedAt)
+                statement.bindLong(2, entity.sortOrder.toLong())
+                statement.bindString(3, entity.id)
             }
 
             else -> {
